The tests check LocationInfo's XML for a fix with a plain positive altitude, and the tracker's XML for a position without one, but never pin down how LocationInfo itself treats an altitude that is unknown, zero or below sea level. A device can report no altitude at all, and a fix at sea level or in a low-lying area has a genuine altitude of zero or less. We want tests that state how each of these is written, and that the three-hour age limit holds for a fix without altitude too, so that these rules cannot change unnoticed.

The existing test sendsNoFixOlderThanThreeHours builds a QualifiedCoordinates at 32.08, 34.78 with altitude 10f and expects altitude="10.0" in the Coordinate element, with provider NETWORK for a cell-id fix. That is the only place where LocationInfo is given an altitude directly. The tracker test expects a Coordinate element with latitude, longitude and provider and no altitude attribute, which suggests that the GPS fed from the location.latitude and location.longitude properties reports no altitude and that LocationInfo then leaves the attribute out. That is only indirect evidence, and it goes through the tracker rather than through LocationInfo on its own.

The gap I see is altitude handling at its edges. In the location API an unknown altitude is Float.NaN. Zero is a perfectly real value at sea level, and negative altitudes occur too. An implementation that writes the attribute only for positive values, or one that prints "NaN" into the XML, would still pass both tests. The server receives this XML, so each of these cases deserves a fixed expectation.

I want one new test method that covers the three values side by side: NaN, 0f and a negative value, with -12.5f chosen so that the float's printed form is unambiguous. The existing check shows that 10f comes out as "10.0", so the format is probably the plain float-to-string conversion. Under that conversion 0f gives "0.0" and -12.5f gives "-12.5". For NaN the expectation matches the tracker's output: the same element with no altitude attribute, namely <Location><Coordinate latitude="32.08" longitude="34.78" provider="NETWORK"/></Location>.

I also want one age check for the NaN case. A fix one minute past the three-hour limit must still give <Location></Location>. This guards against a path for coordinate-only fixes that skips the age check. The existing test covers the age limit only for a fix with an altitude.

Building a Location inline for every case would repeat the same two constructor calls four times. So I am adding a small private helper next to awaitXml. It takes the altitude and the age in milliseconds and returns LocationInfo's XML for a cell-id fix at the fixed coordinates. It uses exactly the constructors the file already calls: QualifiedCoordinates(double, double, float), and Location with a timestamp and Location.MTE_CELLID. No import is needed, since Float.NaN comes from java.lang. I am deliberately leaving sendsNoFixOlderThanThreeHours as it stands rather than rewriting it onto the helper. Its checks stay exactly as written, and the new test adds cases without touching them.

The fresh cases use an age of 60000L, one minute, which lies well inside the three hours. The stale case uses threeHours + 60000L, which mirrors the "one minute past the limit" of the existing test. I compute threeHours the same way, as 3L * 60L * 60L * 1000L, so the two tests use the same limit.

Under the present code, passing NaN to LocationInfo has no expectation at all. Whether it writes altitude="NaN", drops the attribute or does something else, every test passes. With the new test, cellIdXml(Float.NaN, 60000L) must equal the attribute-free element. Likewise, cellIdXml(0f, 60000L) must contain altitude="0.0" rather than lose the attribute as if zero meant unknown. If LocationInfo currently treats zero or negatives as missing, the new test fails, and that is the point: those values are real altitudes.

Comments need to follow. The file's header comment describes what is checked, namely the tracker's properties and LocationInfo's XML by age, so I am extending it with a sentence on altitude. In keepsTheLastFixOfTheGps I am adding a short comment noting that the position from the properties carries no altitude, which is why the expected XML has no altitude attribute. That ties the tracker case to the new rule without changing its assertion.

None of this changes production behaviour or any XML format. The new test only fixes down what the server already receives, and the existing assertions on latitude, longitude, provider and the three-hour limit all stay unchanged.

@@ -2,6 +2,8 @@
  * Checks LocationTracker against positions given through system properties, and LocationInfo's XML
  * for a fix depending on its age. Without a latitude property getInstance throws
  * LocationException; once the properties are set, the tracker's XML follows each new value.
+ * A fix carries its altitude only when it is known: NaN leaves the attribute out, while sea level
+ * and below are still written.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         return xml;
     }
 
+    /**
+     * Returns the XML of a cell-id fix at 32.08, 34.78 with the given altitude, taken ageMillis
+     * before now.
+     */
+    private static String cellIdXml(float altitude, long ageMillis) {
+        QualifiedCoordinates where = new QualifiedCoordinates(32.08, 34.78, altitude);
+        return new LocationInfo(new Location(where, System.currentTimeMillis() - ageMillis, Location.MTE_CELLID)).toXml();
+    }
+
     @Test
     public void keepsTheLastFixOfTheGps() throws Exception {
         System.clearProperty("location.latitude");
@@ -48,6 +59,8 @@
         System.setProperty("location.latitude", "32.08");
         System.setProperty("location.longitude", "34.78");
         LocationTracker tracker = LocationTracker.getInstance();
+        // the position from the properties has no altitude, so the Coordinate has no altitude
+        // attribute
         assertEquals("<Location><Coordinate latitude=\"32.08\" longitude=\"34.78\" provider=\"GPS\"/></Location>",
                 awaitXml(tracker, "32.08"));
 
@@ -71,4 +84,20 @@
         assertEquals("<Location></Location>",
                 new LocationInfo(new Location(where, now - threeHours - 60000L, Location.MTE_CELLID)).toXml());
     }
+
+    @Test
+    public void writesTheAltitudeOnlyWhenKnown() {
+        // An unknown altitude (NaN) leaves the attribute out; sea level and below are real
+        // altitudes and are written like any other.
+        assertEquals("<Location><Coordinate latitude=\"32.08\" longitude=\"34.78\" provider=\"NETWORK\"/></Location>",
+                cellIdXml(Float.NaN, 60000L));
+        assertEquals("<Location><Coordinate latitude=\"32.08\" longitude=\"34.78\" altitude=\"0.0\" provider=\"NETWORK\"/></Location>",
+                cellIdXml(0f, 60000L));
+        assertEquals("<Location><Coordinate latitude=\"32.08\" longitude=\"34.78\" altitude=\"-12.5\" provider=\"NETWORK\"/></Location>",
+                cellIdXml(-12.5f, 60000L));
+
+        // the three-hour limit holds for a fix without altitude as well
+        long threeHours = 3L * 60L * 60L * 1000L;
+        assertEquals("<Location></Location>", cellIdXml(Float.NaN, threeHours + 60000L));
+    }
 }
